The account screen tests leave several ordinary paths unchecked. Only an empty password is tried for the required-field message, never an empty username or both fields empty. A refused login is checked up to the failure text, but not whether the user can correct the password and get in from the same screen. Removal is only tested with the confirmation accepted, so an account lost by merely opening the dialog would go unnoticed. Please cover these paths, and check that a rejected form saves nothing and stays open. All existing checks must remain.

These tests walk straight through the account screen and stop at the first outcome. The refusal test waits for the failed login text with "Forbidden" in it, checks that the account is null and ends. The required-field test submits "1001" with an empty password and nothing else. The settings test presses remove and immediately clicks the positive button. Each is sound as far as it goes, but a user has another way through each of those steps, and that other way is where a regression could hide.

The required-field case is the clearest. With "1001" and "", the present lines expect the required text and a null account. If the screen checked only the password, that test would still pass, while "" with "secret1001" would go on to a login attempt. I want three pairs: password missing, username missing, both missing. Under the new lines the second pair must also give the required text, so a check that ignores the username fails there.

The comment in that test says the empty password is rejected before anything is saved, yet only the account is looked at. The settings test already reads the stored configuration through loadConfig and unwraps it with a non-null assertion, so an absent configuration is probably reported as null. Asserting null there makes the test hold up its own comment. It does rest on each test starting with clean storage, which the base class probably ensures. I also check that the activity is not finishing, since a rejected form that closes itself would be useless to the user.

I open a fresh screen for each pair instead of submitting three times on one. On a shared screen the required text from the first attempt would still be in the status line, so the second and third assertions could pass on stale text even if the screen did nothing. A new launch per pair avoids that at little cost, and the login helper already does exactly this.

The retry case is the opposite: the point is precisely that the screen is the same one. The helper currently launches the activity, fills the fields and presses save in one go, so a second attempt cannot reuse it without opening another screen. I split the filling and saving into a small helper that takes the activity, and let login call it after launching. Callers of login see the same sequence as before.

For the retry itself, the first attempt is "1001" with "wrong", which ends in the refusal. The same screen then gets "1001" with "secret1001". Right after pressing save I expect the logging in text, which shows that the old failure message has gone and that the button still acts. Then I wait for the activity to finish and check that the started activity is MainActivity. Today the tests have nothing to say about a screen that stays stuck after one refusal; with this case such a screen fails on the status text or at the wait.

For removal I need the confirmation dialog in two places, so pressing remove and fetching the latest dialog becomes one helper that returns the AlertDialog. The existing test keeps clicking the positive button on it, followed by the same checks. The new case dismisses the dialog instead. I prefer dismiss to clicking a negative button, because I would otherwise be relying on the dialog having one. Dismissing also stands for leaving the question unanswered, which is the situation that matters.

After dismissing, I run the pending main looper work before asserting, as the confirmed case does, so a removal that was merely posted would still be caught. Then the account must be present, the stored password must still be "secret1001", no activity may have been started and the screen must remain open. If pressing remove deleted the account straight away and the dialog were decoration, the confirmed test would still pass, while this one fails on the account check.

I keep the dismissal separate from the settings test so that save followed by confirmed removal remains covered in its present order, and a failure name says which path broke. The only new imports are the assertions for false and not null. I leave whitespace-only input out: nothing here tells me what the screen is meant to do with it, and a test should not settle that by guesswork.

@@ -10,6 +10,8 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,10 +22,21 @@
 class AccountActivityTest : AppTest() {
     private fun login(user: String, password: String): AccountActivity {
         val a = launch(AccountActivity::class.java, Intent(app, AccountActivity::class.java).putExtra("login", true))
+        submit(a, user, password)
+        return a
+    }
+
+    // Fills both fields of an open screen, replacing what they hold, and presses save.
+    private fun submit(a: AccountActivity, user: String, password: String) {
         a.findViewById<EditText>(R.id.username).setText(user)
         a.findViewById<EditText>(R.id.password).setText(password)
         a.click(R.id.save_button)
-        return a
+    }
+
+    // Presses remove and returns the confirmation dialog, still unanswered.
+    private fun askToRemove(a: AccountActivity): AlertDialog {
+        a.click(R.id.remove_button)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -46,11 +59,28 @@
     }
 
     @Test
+    fun rightPasswordAfterARefusalLogsInFromTheSameScreen() {
+        val a = login("1001", "wrong")
+        waitFor("refusal") { a.text(R.id.account_status) == app.getString(R.string.login_failed, "Forbidden") }
+        assertFalse(a.isFinishing)
+        // The second attempt must replace the failure text and end like a first login.
+        submit(a, "1001", "secret1001")
+        assertEquals(app.getString(R.string.logging_in), a.text(R.id.account_status))
+        waitFor("login") { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun emptyFieldIsRequired() {
-        // An empty password is rejected before anything is saved.
-        val a = login("1001", "")
-        assertEquals(app.getString(R.string.username_password_required), a.text(R.id.account_status))
-        assertNull(SipManager.account)
+        // Either field missing is rejected before anything is saved. Each pair gets a fresh screen,
+        // so the status text cannot be left over from the pair before.
+        for ((user, password) in listOf("1001" to "", "" to "secret1001", "" to "")) {
+            val a = login(user, password)
+            assertEquals(app.getString(R.string.username_password_required), a.text(R.id.account_status))
+            assertFalse(a.isFinishing)
+            assertNull(SipManager.account)
+            assertNull(SipManager.loadConfig())
+        }
     }
 
     @Test
@@ -65,11 +95,23 @@
         a.click(R.id.save_button)
         assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
         assertEquals("secret1001", SipManager.loadConfig()!!.password)
-        a.click(R.id.remove_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main looper's pending work before the checks.
         advance(0)
         assertNull(SipManager.account)
         assertTrue(shadowOf(a).nextStartedActivity.getBooleanExtra("login", false))
     }
+
+    @Test
+    fun dismissedRemovalKeepsTheAccount() {
+        login()
+        val a = launch(AccountActivity::class.java)
+        askToRemove(a).dismiss()
+        // A removal that was only posted would run here.
+        advance(0)
+        assertNotNull(SipManager.account)
+        assertEquals("secret1001", SipManager.loadConfig()!!.password)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
 }
